A dialog only opens when the context handed in is the activity object itself. If the caller has a themed or otherwise wrapped context around that activity, which is what views often return, the dialog never appears: the caller gets null and nothing tells the user or the developer why. Since many of these dialogs carry warnings, that silence is costly.

Dialogs should open normally for any context that leads back to an activity, however many wrappers lie between. Contexts with no activity behind them should keep giving null, and callers passing an activity directly should notice no difference.

The failure comes from how createBaseDialog gets at the activity. It accepts a plain Context, builds the Dialog from it and inflates the layout, and only then, inside the try, casts that context with `context as Activity`. The first cast sits in the width calculation, the second in the isFinishing check before the dialog is shown. If the object is not itself an Activity, the cast throws a ClassCastException, the catch for Exception takes it, and the function returns null.

For an application context that outcome makes sense, because there is no activity to show the dialog over. For a wrapped activity it does not. Android hands out such wrappers routinely: a view inflated under a theme overlay reports a ContextThemeWrapper as its context, and the activity is one or more baseContext steps away. The dialog could be shown perfectly well, yet the cast looks only at the outermost object.

The signature invites this, since it promises to take a Context and the compiler never objects. Callers do pass values simply named context, as the developer options click listener does with showOkDialog, and others treat a null result as a cue to return. I have not checked whether any of them holds a wrapper today; that still has to be looked at. Either way, a null there means a missing message with no trace of the cause.

The remedy is to look for the activity instead of assuming it. A small private helper, findActivity, walks from the given context through baseContext until it meets an Activity, and returns null when the chain ends without one. The order inside the loop matters: Activity is itself a ContextWrapper, so each step has to ask whether the current object is an Activity before unwrapping it. Otherwise the walk would step past the activity into its base context and find nothing.

I considered narrowing the parameter to Activity, which would turn the mistake into a compile error. That breaks callers which hold only a Context and pushes the unwrapping onto each of them. A safe cast with `as?` is no better, because it merely swaps a caught exception for an explicit null and still rejects the wrapper. Resolving the activity once, where it is needed, fixes every route into the base dialog.

I resolve it as the first step inside the try and return null straight away if there is none. That keeps the position of the failure: the Dialog is still constructed and its content view still set before a context without an activity is turned down, so an exception from those earlier steps surfaces as it does now. The Dialog also keeps being built from the context the caller passed and not from the unwrapped activity, because a themed wrapper may have been chosen precisely for its theme, and the layout should inflate under it.

With the activity in hand, the display metrics, the isFinishing check and runOnUiThread all go through it. The width line currently asks AppUtils.getDisplayMetrics for the metrics several times over and compares the two sides by hand; I read them once and take minOf the two, which yields the same shorter side. The comment at the top of the function says that a context that is not an Activity gives null, which stops being true, so it has to be reworded, and the parameter's documentation should say that a wrapper is welcome.

Take a ContextThemeWrapper whose base is a running activity on a display of 1080 by 2160 pixels. Under the present lines the first cast throws, the catch returns null and no dialog is shown. Under the new lines the first pass of the loop sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, the width starts from 1080, and the dialog is handed to that activity's runOnUiThread. Passing the activity directly returns it on the first pass and gives 1080 as well, just as it does now.

The edge cases are mostly about where the walk stops. An application context is a ContextWrapper too, so the loop goes on to its base, which is normally not a wrapper, and ends with null; today the cast fails and the result is also null. A wrapper whose base is null ends the loop in the same way, since the type check is false for null. A finishing activity still skips the show call and the function still returns the unshown dialog, whether the activity arrived directly or through a wrapper.

A test should pin down four inputs: an activity, an activity inside one ContextThemeWrapper, an activity inside two nested wrappers, and an application context. The first three should give a dialog that is showing, with the same window width each time, and the last should give null. A wrapped activity that is already finishing is worth one more case, expecting a dialog that is returned but not showing, because it proves that the check reads the state of the activity that was found.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -19,12 +20,14 @@
      * Basic function to prepare a new message dialog.
      *
      * @param layoutResId {@link Int} to set as the content view of the dialog.
-     * @param context of the invoking activity.
+     * @param context of the invoking activity. This can be the activity itself or any wrapper
+     * around it, such as the themed context of a view.
      * @return The new Dialog, or null if it could not be set up.
      */
     fun createBaseDialog(layoutResId: Int, context: Context): Dialog? {
-        // Returns null only when a step inside the try throws. A context that is not an Activity
-        // fails the casts there and so gives null.
+        // Returns null only when a step inside the try throws or when no activity is found there.
+        // The dialog is built from the given context, not from the activity behind it, so that the
+        // theme of a wrapper still applies to the layout.
         val dialog = Dialog(context)
         // Must come before setContentView, which Android enforces by throwing otherwise.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -34,10 +37,14 @@
         dialog.setContentView(layoutResId)
         dialog.setCanceledOnTouchOutside(true)
         try {
+            // Without an activity there is no window to show the dialog over.
+            val activity = findActivity(context) ?: return null
+
             val window = dialog.window
             if (window != null) {
-                // Create a constrained layout for the dialog.
-                val width = if (AppUtils.getDisplayMetrics(context as Activity).widthPixels <= AppUtils.getDisplayMetrics(context).heightPixels) AppUtils.getDisplayMetrics(context).widthPixels else AppUtils.getDisplayMetrics(context).heightPixels
+                // Create a constrained layout for the dialog, based on the shorter display side.
+                val metrics = AppUtils.getDisplayMetrics(activity)
+                val width = minOf(metrics.widthPixels, metrics.heightPixels)
                 val layoutParams = WindowManager.LayoutParams()
                 layoutParams.copyFrom(dialog.window?.attributes)
 
@@ -50,10 +57,10 @@
             }
 
             // Show the dialog on the UI thread.
-            if (!(context as Activity).isFinishing) {
+            if (!activity.isFinishing) {
                 // runOnUiThread runs at once when already on the UI thread, so the dialog can
                 // already be showing when callers fill in its views.
-                context.runOnUiThread(ShowDialogRunnable(dialog))
+                activity.runOnUiThread(ShowDialogRunnable(dialog))
             }
         } catch (e: Exception) {
             return null
@@ -171,6 +178,26 @@
     }
 
     /**
+     * Finds the activity behind a context. Views often hand out a themed wrapper around their
+     * activity instead of the activity itself.
+     *
+     * @param context the activity, or a wrapper around it at any depth.
+     * @return The activity, or null if there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
+    }
+
+    /**
      * Holds the dialog so it can be posted to the UI thread.
      */
     private class ShowDialogRunnable(private val dialog: Dialog?) : Runnable {
